The login screen gives poor feedback. When a field is left empty, the loading dialog flashes up and is then dismissed. The message that follows does not say which field is missing. When the login request fails, the dialog simply disappears with no explanation. An account whose type is neither student nor teacher logs in and then nothing happens. I want each of these cases to tell the user what went wrong. An empty form should not show the loading dialog at all. The other messages and navigation should stay as they are today.

Today `login()` first checks the network and then calls `view.showLoading()` straight away. Only after that does it read the two fields and test them with `TextUtils.isEmpty`. The comment above `showLoading` admits the cost: the empty-input branch has to call `view.dismissLoading()` again. So a user who taps login on an empty form sees the dialog appear and vanish in a moment, and then gets a long toast. The toast reads "用户名或密码不能为空", which tells them only that one of the two is missing.

The simplest fix for the flash is to show the dialog only once validation has passed. I will move `view.showLoading()` to the first statement inside the branch where both fields are non-empty. It still comes before `addDisposable(...)` and before the index lookup, so the dialog is up while the request runs, exactly as now. The else branch then no longer needs `dismissLoading`, because nothing was shown. I drop that call and replace the stale comment with one that explains the new order.

I considered restructuring the method with early returns for each empty field. That would push the whole subscribe chain out one indentation level and touch dozens of lines that have nothing to do with the feedback. Keeping the existing `if` and turning the trailing `else` into an `else if (TextUtils.isEmpty(username))` plus a final `else` gets the same result in place. An empty user name gives "用户名不能为空". A filled user name with an empty password gives "密码不能为空". Both keep `Toast.LENGTH_LONG`, matching the current empty-field toast. If both fields are empty, the user name message wins, because it is checked first. That is the field at the top of the form, so it is the natural one to fix first.

Take an example. With user name "abc" and password "", the current lines call `showLoading`, then `dismissLoading`, then toast "用户名或密码不能为空". The new lines call neither loading method and toast "密码不能为空". With "" and "", the current lines behave the same as before. The new lines toast "用户名不能为空" and again never touch the dialog.

The second gap is the error consumer. Its comment says plainly that failures only dismiss the loading dialog and show no message. From the user's side, a timeout or a server error looks like the button did nothing. I will keep `view.dismissLoading()` as the first call and then show a short toast, "登录失败，请检查网络后重试". The network was already checked before the request, so the likely causes here are a dropped connection or a server problem. Mentioning the network and asking for a retry is honest without being overly specific. I will not reuse `R.string.no_network`, since the pre-check already uses it and it claims something narrower than what may have happened.

This consumer probably also receives exceptions thrown inside the success consumer. In RxJava 2 a `Consumer` that throws in `onNext` usually has its error routed to the error consumer, for example when `response.body()` is null on a non-2xx response. The new toast covers that case too, which is better than the silent dismissal today. I am not adding a separate check for a null body. That would be a different concern from the feedback this task is about.

The third gap is the `switch` on `bean.getUserInfo().getUser_type()`. Its comment says that a type other than 4 or 32 navigates nowhere, though loading is still dismissed afterwards. I will add a `default` case that shows a short toast, "该账号类型暂不支持登录", so the user knows why they are still on the login screen. `dismissLoading` after the switch still runs in every case, so that part of the old comment stays true. I rewrite the comment to describe the new default behaviour instead of the silence.

The default case deliberately changes nothing else. By the time the switch runs, the code has already set the login bean on `BasicApplication`, written the user id, password and first cookie part to preferences, and called `MobclickAgent.onProfileSignIn`. I leave all of that in place and in the same order. Undoing stored state or changing what goes into preferences would be a behavioural change beyond user feedback. It could also affect what `fillSavedAccount` restores next time.

The wrong-credentials branch, flag other than 1, already shows "账号或密码错误，请重试" with `Toast.LENGTH_SHORT`. I keep it as it is, and the two new request-outcome toasts use the same short duration for consistency. The network pre-check with `R.string.no_network` also stays untouched. All new texts are plain literals in the same language and style as the existing ones. No new imports are needed, because `Toast` and `TextUtils` are already imported.

A caller would notice three things, all intended. `LoginView.showLoading()` and `dismissLoading()` are no longer called at all when a field is empty. A failed request now produces a toast. An unsupported user type now produces a toast. The successful student and teacher paths still call `navigateToStudentMain` or `navigateToTeacherMain` and then `dismissLoading`, as before. `LoginActivity` still constructs the presenter with the activity and the repository and calls `fillSavedAccount()` and `login()`, so nothing there has to change.

A test with a mocked `LoginView` should pin down a few things. Empty user name and empty password each lead to the correct distinct message, and both empty yields the user name message. In all three empty cases, neither `showLoading` nor `dismissLoading` is invoked. With both fields filled, `showLoading` happens before the service is called. An erroring observable leads to `dismissLoading` followed by the failure toast. A flag-1 response with a user type such as 8 triggers no navigation, shows the unsupported-type toast and still dismisses loading. Types 4 and 32 keep navigating as they do now.

@@ -51,11 +51,12 @@
             Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_LONG).show();
             return;
         }
-        // Loading is shown before validation, so the empty-input branch has to dismiss it too.
-        view.showLoading();
         String username = view.getUsername();
         String password = view.getPassword();
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            // Loading is shown only once both fields are filled, so an empty form never
+            // flashes the dialog before its message.
+            view.showLoading();
             // the stored index selects the suffix appended to the user name
             final int index = (Integer) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.index, -1);
             // Index 1, 2 or 3 selects its suffix; the default -1 and any other value leave the
@@ -86,8 +87,8 @@
                                 // A missing header stores an empty string, for which the ranking
                                 // presenter fetches nothing.
                                 PrefsUtils.put(activity, ExtraKeys.spName, ExtraKeys.cookie, cookie == null ? "" : cookie.split(";")[0]);
-                                // A user type other than 4 or 32 navigates nowhere, though loading
-                                // is still dismissed afterwards.
+                                // A user type other than 4 or 32 navigates nowhere and tells the
+                                // user so; loading is still dismissed afterwards.
                                 MobclickAgent.onProfileSignIn(bean.getUser_id());
                                 // 4: student, 32: teacher
                                 switch (bean.getUserInfo().getUser_type()) {
@@ -97,6 +98,9 @@
                                     case 32:
                                         view.navigateToTeacherMain();
                                         break;
+                                    default:
+                                        Toast.makeText(activity, "该账号类型暂不支持登录", Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
                             } else {
                                 Toast.makeText(activity, "账号或密码错误，请重试", Toast.LENGTH_SHORT).show();
@@ -104,15 +108,19 @@
                             view.dismissLoading();
                         }
                     }, new Consumer<Throwable>() {
-                        // Failures only dismiss the loading dialog and show no message.
+                        // Failures dismiss the loading dialog and tell the user the login did
+                        // not go through.
                         @Override
                         public void accept(Throwable throwable) {
                             view.dismissLoading();
+                            Toast.makeText(activity, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     }));
+        } else if (TextUtils.isEmpty(username)) {
+            // The user name is checked first, so an entirely empty form points at it.
+            Toast.makeText(activity, "用户名不能为空", Toast.LENGTH_LONG).show();
         } else {
-            view.dismissLoading();
-            Toast.makeText(activity, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_LONG).show();
         }
     }
 }
